The test that taps a network in the grid checks that the name sits under the logo only in the third tile. A broken layout in any other tile goes unnoticed. It should cover every tile on screen and say which one is wrong.

The present check takes `grid.getChildAt(2)`, finds its `network_holder`, waits for the logo to get a height and asserts that the name's top is at or below the logo's bottom. No other tile is looked at. The promise is about each network, so the check proves it for one tile and leaves the rest to chance, although a long name or an oddly shaped logo could upset just one of them.

I want the same wait and the same comparison to run over every child the grid has laid out. Say the tile at index 0 has a logo from 0 to 80 and a name starting at 60, while the tile at index 2 has a logo ending at 80 and a name starting at 80. Today only index 2 is compared, 80 >= 80 holds and the overlap passes. With all tiles covered, 60 >= 80 is false at index 0 and the test fails there. A bare `assertTrue` would not say which tile failed, so the assertion gets a message with the index.

Going through the adapter's items instead would be wrong for this purpose, because items that are not on screen have no view to measure. The wait has to stay inside the loop, since each logo probably gets its height at its own time. Each pass also needs its own `tile` variable, so that the lambda captures one that is never reassigned.

A loop over children passes silently on an empty grid, but reading item 2 before it and tapping child 2 after it still require a third tile, so that cannot hide a failure. The tap stays on the third tile. The opening comment describes waiting for only that tile's logo, which would become false, so it has to describe the wider check.

@@ -3,7 +3,8 @@
  * from the link with its own stub servers. With a brand in the link, the test polls for up to ten
  * seconds of wall time until the content frame holds the brand landing page, since the grid opens
  * the brand only once its data is loaded. Without a brand, the test waits for three grid tiles,
- * reads the third tile's item from the adapter, waits for its logo to be measured and taps it.
+ * reads the third tile's item from the adapter, checks in every laid-out tile that the name sits
+ * under the logo once the logo is measured, and then taps the third tile.
  * Both tests compare the landing fragment's BRAND argument with the brand they expect.
  */
 package com.cylara.commonui.components.ui.networks;
@@ -74,13 +75,18 @@
             }
             // Adapter position 2 matches grid child 2 only because the grid has not been scrolled.
             BrandTileItem usa = (BrandTileItem) ((SelectableAdapter<?>) grid.getAdapter()).getItems().get(2);
-            ViewGroup tile = grid.getChildAt(2).findViewById(R.id.network_holder);
-            // Waits until the logo view has a height, so the layout check compares measured
-            // positions.
-            ShowsTabRowsTest.await(() -> tile.getChildAt(0).getHeight() > 0);
-            // The name's top at or below the logo's bottom means the name sits under the logo
-            // without overlap.
-            assertTrue(tile.getChildAt(0).getHeight() > 0 && tile.getChildAt(1).getTop() >= tile.getChildAt(0).getBottom());
+            // Every laid-out tile is checked, not only the one tapped below, since each network
+            // shows its name under its logo.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                ViewGroup tile = grid.getChildAt(i).findViewById(R.id.network_holder);
+                // Waits until the logo view has a height, so the layout check compares measured
+                // positions.
+                ShowsTabRowsTest.await(() -> tile.getChildAt(0).getHeight() > 0);
+                // The name's top at or below the logo's bottom means the name sits under the logo
+                // without overlap.
+                assertTrue("name is not under the logo in tile " + i,
+                        tile.getChildAt(0).getHeight() > 0 && tile.getChildAt(1).getTop() >= tile.getChildAt(0).getBottom());
+            }
             grid.getChildAt(2).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
